The app only recognises a language setting written exactly as "en" or "es". Anything that differs only in case or carries a region, such as "EN" or "en-US", quietly falls back to Spanish. Such values should resolve to the matching supported language.

When the application starts, it reads the language from SettingsHelperDB, or from Locale.getDefault().getLanguage() when the setting is empty. It then picks the app language with an exact string comparison against "en" and "es", and everything else becomes "es". The device path already returns bare lowercase codes, so it works. The stored setting is a free string, though, and could probably hold a full tag or a different case. Today "en-GB", "EN", "es_ES" or " en" all end up as "es". For the English variants that is wrong, and the user gets no sign of it.

I want to reduce the value to its base language before matching. That means trimming it, lowercasing it with Locale.ROOT so that device locale rules cannot interfere, and cutting it at the first '-' or, failing that, the first '_'. I could chain more equals calls for common variants, but that never ends. Parsing through Locale would behave differently across platform versions. I also move the two supported codes and the fallback into constants next to the constructor. The check then becomes a loop over a list, and adding a third language means changing one line rather than a growing boolean expression. The javadoc above the method has to describe the new matching, because its current wording would become incomplete.

On edge cases: a value that is only whitespace passes TextUtils.isEmpty, trims to "", matches nothing, and still falls back to "es", as it does today. A value starting with a separator, such as "-en", cuts to "" and also falls back. Unsupported languages like "fr" or "fr-CA" still give "es". The value stored in IDIOMA_DEFAULT_APLICACION is always one of the canonical lowercase codes, never the raw input. The two database version calls that follow are left as they are, so both databases still get VERSION_BBDD whichever language wins.

For example, "en-US" gives "es" today and "en" afterwards. "ES" gives "es" both today (through the fallback) and afterwards (through a real match). A test should pin this down by seeding the setting with "EN", "en_GB", "fr" and "" and checking the resulting default language after onCreate. The method is private, so the test probably has to go through the application lifecycle.

@@ -12,6 +12,10 @@
 import cysator.madpixel.com.secondcanvaslibrary.util.HelperIdiomas;
 
 public class MuseoSecondCanvasApplication extends Application {
+    // Languages with their own database; anything else falls back to FALLBACK_LANGUAGE.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es"};
+    private static final String FALLBACK_LANGUAGE = "es";
+
     public MuseoSecondCanvasApplication() {
         // Built from APPLICATION_ID, so each flavor gets its own authority, e.g.
         // "com.secondcanvas.bibliotecanacionalespana.gmailattach.provider".
@@ -51,16 +55,26 @@
     }
 
     /**
-     * Only "en" and "es" are kept; any other code, e.g. "fr", becomes "es".
+     * Only "en" and "es" are kept; case and a region suffix are ignored, so "EN" or
+     * "en-US" become "en". Any other code, e.g. "fr", becomes "es".
      */
     private void setCurrentLanguaje(String currentLanguaje) {
 
         //ASIGNAMOS EL IDIOMA POR DEFECTO EN FUNCIÓN DEL IDIOMA ACTUAL DE LA APLICACIÓN
-        if (currentLanguaje.equals("en")
-                || currentLanguaje.equals("es"))
-            Constantes.IDIOMA_DEFAULT_APLICACION = currentLanguaje;
-        else
-            Constantes.IDIOMA_DEFAULT_APLICACION = "es";
+        String baseLanguaje = currentLanguaje.trim().toLowerCase(Locale.ROOT);
+        int separator = baseLanguaje.indexOf('-');
+        if (separator < 0)
+            separator = baseLanguaje.indexOf('_');
+        if (separator >= 0)
+            baseLanguaje = baseLanguaje.substring(0, separator);
+
+        Constantes.IDIOMA_DEFAULT_APLICACION = FALLBACK_LANGUAGE;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(baseLanguaje)) {
+                Constantes.IDIOMA_DEFAULT_APLICACION = supported;
+                break;
+            }
+        }
 
         // Both language databases always get the same version, VERSION_BBDD (51), whichever
         // language was chosen.
